Every executor this class builds runs its threads at whatever priority they happen to inherit from the thread that creates them. Background loading, crypto, network and BLE work therefore competes with the main thread for CPU on equal terms, while audio and rendering get no preference, which invites stutter. Each pool should run at an Android thread priority suited to its job: background pools lowered, the provider pool at normal priority, rendering and audio raised. If the system refuses a priority, the thread should carry on unchanged. Existing callers of the public thread factory should keep today's behaviour.

Today every executor is built the same way. A JDK scheduled pool is given a ThreadFactory from createThreadFactory and then wrapped by MoreExecutors.listeningDecorator. The factory names threads after the group and hands creation to createBackingThreadFactory. That backing factory creates a Thread in the group with a wrapper Runnable that catches and logs any Throwable. Nothing in this chain ever touches scheduling priority. The five-thread background UI pool, the sized network pool and the single-thread audio pool are all treated alike by the kernel scheduler.

That is the gap. A pool thread is created lazily, when a task is submitted and the pool decides it needs a worker, so its starting priority is probably whatever the submitting thread had. Most submissions come from the main thread, which means the network pool's corePoolSize threads, the crypto thread and the background UI threads usually run at the same nice value as the UI thread. They steal frame time during heavy loading. The audio and render threads, meanwhile, get nothing extra when playback or drawing is under pressure.

Take the network pool that BackgroundService sizes from preferences. Suppose it asks for 4. Under the present lines the threads are ci.net-0 through ci.net-3, and if they are first created from the main thread they run at nice 0, the same as the UI. Under the new lines each of them calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) before entering the worker loop, so they run at nice 10 whoever created them. The audio pool's single thread ci.audio-0 goes from the inherited value to THREAD_PRIORITY_AUDIO.

The first obvious tool is ThreadFactoryBuilder.setPriority, which the builder in createThreadFactory already offers. I am not using it. It takes Java priorities from 1 to 10, and on Android those map onto a coarse and fixed set of nice values. Thread.MIN_PRIORITY lands at the very bottom of the range, far lower than the background priority that AsyncTask-style work normally uses. There is also no Java priority that expresses "audio" or "display". Process.setThreadPriority takes the platform's own constants directly, and those are the values the rest of Android reasons about.

Process.setThreadPriority(int) changes the priority of the calling thread only. So it cannot be called in newThread, which runs on whichever thread asks for a worker. It has to run at the start of the wrapper Runnable inside the new thread, before the pool's worker loop begins. That wrapper already exists for logging, so it is the natural hook. A new private helper, applyThreadPriority, is called first thing in that run method.

How the helper fails matters more than it looks. If it threw out of the wrapper before runnable.run(), the worker loop would never start. A ThreadPoolExecutor whose worker never runs still counts that worker, and a scheduled pool has left the task in its queue with no worker to take it, so the task would silently never run. For that reason the helper catches RuntimeException itself. That covers the SecurityException the platform may raise when an app asks for a more favourable priority than it is allowed, and the IllegalArgumentException it documents. The helper logs a warning naming the group and the requested value, then returns. The thread then runs at the priority it already had, which is exactly today's behaviour. The audio and display priorities are negative nice values, and some devices may refuse them, so this fallback is a real case and not a theoretical one.

The public signature createThreadFactory(ThreadGroup) has to keep working for any caller. I keep it and make it delegate to a new overload that also takes a priority. The one-argument form passes a marker, INHERITED_THREAD_PRIORITY, set to Integer.MIN_VALUE. Valid nice values run from -20 to 19, so the marker cannot collide with a real request. When the helper sees it, it returns without calling the platform, so threads from the one-argument factory behave exactly as they do now. The backing factory gains the priority as a second parameter. It is private, so nothing outside depends on its shape.

Choosing the values is the actual product decision. The background UI pool, crypto, network, network scheduler and BLE pools get THREAD_PRIORITY_BACKGROUND. Their results are not tied to a frame, and lowering them is the whole point of the change. They share one constant, BACKGROUND_THREAD_PRIORITY, so the policy can be tuned in one spot.

The provider pool is different. The prioritized variant is even constructed with Prioritized.Priority.UI, which says its results feed the screen directly. Dropping it to background priority could make screens slower to fill. It gets THREAD_PRIORITY_DEFAULT, set explicitly, so it no longer depends on the creator either.

The render pool gets THREAD_PRIORITY_DISPLAY and the audio pool gets THREAD_PRIORITY_AUDIO, matching what the platform uses for those kinds of threads. I considered keying priorities off the ThreadGroup inside createThreadFactory, so the creating methods would not change at all. I rejected it for two reasons. The groups are public, and the one-argument factory would then change behaviour for any outside caller that passes one of them. Keeping the choice visible at each create method also makes the policy easier to read next to the pool it applies to.

Several pieces of surrounding text have to follow. The header comment of the class describes what each factory and wrapper does, so it gains a sentence about the priority the wrapper applies. The comment inside newThread now has to say that the priority is set before the wrapped work runs. The import of android.os.Process shadows java.lang.Process within this file. That is harmless here, since nothing in the file uses the JDK class. The javadoc of the network-scheduler factory gains a note that it shares the network pool's background priority.

Some things deliberately stay the same. Thread names, group membership, pool sizes and the DiscardPolicy on the network pool are unchanged. The throwable-logging wrapper is unchanged, and so is the single-thread guarantee of the provider pool in both branches of the UI-friendly preference. createExecutorWithPriority is not involved: it only chooses how tasks are ordered within a pool, not the OS priority of the pool's threads, so the two concerns stay independent. A thread that dies and is replaced gets the priority applied again, because the replacement goes through the same factory and wrapper.

For tests, under Robolectric the shadowed Process records the calling thread's priority. A test can submit a task to createAudioExecutor() and, from inside the task, read Process.getThreadPriority(Process.myTid()), expecting THREAD_PRIORITY_AUDIO. The same check against the crypto or BLE executor should give THREAD_PRIORITY_BACKGROUND. A thread from the one-argument createThreadFactory should report the same priority as a thread made by a plain factory, confirming the marker path leaves it alone. A further case should make the platform call throw and check that the submitted task still runs and its future completes. That last case guards against losing the worker loop.

@@ -5,10 +5,14 @@
  * instead of letting it propagate. Most pools have a single thread, so their tasks run one at a
  * time; the background UI pool has five threads and the network pool takes its size from the
  * caller. When the CorePreferences flag for UI-friendly scheduling is set, the provider pool and
- * createExecutorWithPriority switch to the prioritized executor types.
+ * createExecutorWithPriority switch to the prioritized executor types. Each pool also picks an
+ * Android thread priority that the wrapper applies as the thread starts: background priority for
+ * work nobody waits on, the default for the provider pool, and raised priorities for rendering
+ * and audio.
  */
 package com.google.android.apps.cultural.util;
 
+import android.os.Process;
 import android.util.Log;
 
 import com.google.android.apps.cultural.common.CorePreferences;
@@ -60,6 +64,30 @@
     private static final int UI_BACKGROUND_POOL_THREAD = 5;
 
     /**
+     * Android thread priority for pools whose work is not tied to a frame: background UI loading,
+     * crypto, network, network scheduling and BLE. Keeps them from competing with the main thread.
+     */
+    private static final int BACKGROUND_THREAD_PRIORITY = Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
+     * Thread priority for the provider pool. Its results are awaited by the UI, so it stays at the
+     * default priority rather than dropping to background priority.
+     */
+    private static final int PROVIDER_THREAD_PRIORITY = Process.THREAD_PRIORITY_DEFAULT;
+
+    /** Thread priority for the render pool, raised so frames are produced on time. */
+    private static final int RENDER_THREAD_PRIORITY = Process.THREAD_PRIORITY_DISPLAY;
+
+    /** Thread priority for the audio pool, raised so playback is not starved. */
+    private static final int AUDIO_THREAD_PRIORITY = Process.THREAD_PRIORITY_AUDIO;
+
+    /**
+     * Marker meaning no priority is applied and the thread keeps the one it inherits from the
+     * thread that created it. It lies outside the valid range of -20 to 19.
+     */
+    private static final int INHERITED_THREAD_PRIORITY = Integer.MIN_VALUE;
+
+    /**
      * Returns the given executor unchanged when the UI-friendly scheduling preference is off. Only
      * when it is on is the executor wrapped in a PrioritizedExecutorServiceAdapter tagged with the
      * given priority, so callers get the same interface either way.
@@ -76,13 +104,15 @@
     public static ListeningScheduledExecutorService createBackgroundUiExecutor() {
         return MoreExecutors.listeningDecorator(
                 Executors.newScheduledThreadPool(UI_BACKGROUND_POOL_THREAD,
-                        createThreadFactory(BACKGROUND_UI_THREAD_GROUP)));
+                        createThreadFactory(BACKGROUND_UI_THREAD_GROUP,
+                                BACKGROUND_THREAD_PRIORITY)));
     }
 
     /** Creates executor for provider operations. */
     public static ListeningScheduledExecutorService createProviderExecutor(
             CorePreferences corePrefs) {
-        ThreadFactory threadFactory = createThreadFactory(PROVIDER_THREAD_GROUP);
+        ThreadFactory threadFactory =
+                createThreadFactory(PROVIDER_THREAD_GROUP, PROVIDER_THREAD_PRIORITY);
         ScheduledExecutorService executorService;
         // Both branches give one worker thread, so provider tasks stay serialized; with the
         // preference on, the pool is the prioritized variant created with the UI priority.
@@ -98,16 +128,16 @@
     /** Creates executor for crypto operations. */
     public static ListeningScheduledExecutorService createCryptoExecutor() {
         return MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor(
-                        createThreadFactory(CRYPTO_THREAD_GROUP)));
+                        createThreadFactory(CRYPTO_THREAD_GROUP, BACKGROUND_THREAD_PRIORITY)));
     }
 
     /**
      * Single-threaded scheduled pool in the network-scheduler group, kept apart from the sized
-     * network pool.
+     * network pool but running at the same background priority.
      */
     public static ListeningScheduledExecutorService createNetworkSchedulerExecutor() {
         return MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor(
-                createThreadFactory(NETWORK_SCHEDULER_THREAD_GROUP)));
+                createThreadFactory(NETWORK_SCHEDULER_THREAD_GROUP, BACKGROUND_THREAD_PRIORITY)));
     }
 
     /**
@@ -117,7 +147,8 @@
      *        unless allowCoreThreadTimeOut is set.
      */
     public static ListeningScheduledExecutorService createNetworkThreadPoolExecutor(int corePoolSize) {
-        ThreadFactory threadFactory = createThreadFactory(NETWORK_THREAD_GROUP);
+        ThreadFactory threadFactory =
+                createThreadFactory(NETWORK_THREAD_GROUP, BACKGROUND_THREAD_PRIORITY);
         // The DiscardPolicy drops a rejected task without throwing. A scheduled pool's queue is
         // unbounded, so rejection happens once the pool is shut down, and a task dropped then
         // leaves the future returned by the listening decorator incomplete.
@@ -129,14 +160,14 @@
     /** Creates executor for rendering. */
     public static ListeningScheduledExecutorService createRenderExecutor() {
         return MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor(
-                createThreadFactory(RENDERER_THREAD_GROUP)));
+                createThreadFactory(RENDERER_THREAD_GROUP, RENDER_THREAD_PRIORITY)));
     }
 
     /** Creates executor for audio operations. */
     public static ListeningScheduledExecutorService createAudioExecutor() {
         return MoreExecutors.listeningDecorator(
                 Executors.newSingleThreadScheduledExecutor(
-                        createThreadFactory(AUDIO_THREAD_GROUP)));
+                        createThreadFactory(AUDIO_THREAD_GROUP, AUDIO_THREAD_PRIORITY)));
     }
 
     /** Creates executor for BLE operations. */
@@ -145,31 +176,48 @@
         // so callers see submit and execute but not the schedule methods.
         return MoreExecutors.listeningDecorator(
                 Executors.newSingleThreadScheduledExecutor(
-                        createThreadFactory(BLE_THREAD_GROUP)));
-    }
-
-    /** Creates thread factory with a given group. */
+                        createThreadFactory(BLE_THREAD_GROUP, BACKGROUND_THREAD_PRIORITY)));
+    }
+
+    /**
+     * Creates thread factory with a given group. Its threads keep the priority they inherit from
+     * the thread that creates them.
+     */
     public static ThreadFactory createThreadFactory(final ThreadGroup threadGroup) {
+        return createThreadFactory(threadGroup, INHERITED_THREAD_PRIORITY);
+    }
+
+    /**
+     * Creates thread factory with a given group whose threads switch to the given Android thread
+     * priority, a value from -20 (most favourable) to 19 (least favourable) such as
+     * Process.THREAD_PRIORITY_BACKGROUND, before running their work.
+     */
+    public static ThreadFactory createThreadFactory(final ThreadGroup threadGroup,
+            final int threadPriority) {
         // Threads are named from the group name plus a counter starting at zero, e.g. group ci.net
         // gives ci.net-0, ci.net-1. Each call builds a new factory with its own counter, so two
         // executors on one group both start at -0.
         return new ThreadFactoryBuilder()
                 .setNameFormat(threadGroup.getName() + "-%d")
-                .setThreadFactory(CulturalExecutors.createBackingThreadFactory(threadGroup))
+                .setThreadFactory(
+                        CulturalExecutors.createBackingThreadFactory(threadGroup, threadPriority))
                 .build();
     }
 
-    private static ThreadFactory createBackingThreadFactory(final ThreadGroup threadGroup) {
+    private static ThreadFactory createBackingThreadFactory(final ThreadGroup threadGroup,
+            final int threadPriority) {
         return new ThreadFactory() {
             @Override
             public Thread newThread(final Runnable runnable) {
-                // Each thread is created in the given group. The runnable it receives (for a pool,
-                // the worker loop) is wrapped so a Throwable escaping it is logged with the
-                // group's description rather than reaching the thread's uncaught-exception
-                // handler; the thread still ends once run returns.
+                // Each thread is created in the given group. Once started it first applies the
+                // requested priority, then runs the runnable it receives (for a pool, the worker
+                // loop), wrapped so a Throwable escaping it is logged with the group's description
+                // rather than reaching the thread's uncaught-exception handler; the thread still
+                // ends once run returns.
                 return new Thread(threadGroup, new Runnable() {
                     @Override
                     public void run() {
+                        applyThreadPriority(threadGroup, threadPriority);
                         try {
                             runnable.run();
                         } catch (Throwable t) {
@@ -182,4 +230,21 @@
         };
     }
 
+    /**
+     * Sets the calling thread's Android priority. Process.setThreadPriority(int) only affects the
+     * calling thread, which is why this runs at the start of the new thread rather than in
+     * newThread. It never throws: a refused change is logged and the thread carries on at the
+     * priority it already has, so the wrapped work always runs.
+     */
+    private static void applyThreadPriority(ThreadGroup threadGroup, int threadPriority) {
+        if (threadPriority == INHERITED_THREAD_PRIORITY) {
+            return;
+        }
+        try {
+            Process.setThreadPriority(threadPriority);
+        } catch (RuntimeException e) {
+            Log.w(TAG, threadGroup + " could not use thread priority " + threadPriority, e);
+        }
+    }
+
 }
